When no encoding is passed to the string request, the response body is decoded with the platform's default charset. The charset the server declares in its Content-Type header is ignored, and so is a byte order mark at the start of the body. A page served as ISO-8859-1 therefore turns into replacement characters. A UTF-8 body with a BOM keeps an invisible leading character, which can trip up the XML parsing built on top of this request.

Without an explicit encoding, the request should honour what the response itself says about its charset. It should fall back to the platform default only when the response says nothing usable. A leading byte order mark should never end up in the delivered text. An explicitly configured encoding must keep winning, and an unsupported explicit name must still produce a ParseError.

Right now `parseNetworkResponse` has two branches. If `this.encoding` is set, it calls `new String(response.data, this.encoding)`. Otherwise it calls `new String(response.data)`, which uses the platform default charset. Nothing looks at `response.headers` or at the first bytes of `response.data`. So the null-encoding path is a guess. `LaolaVolleyDataProcessor` passes its `encoding` straight through, so a null there probably reaches this branch in practice.

I want the choice of charset to live in one protected method, `decodeBody(NetworkResponse)`, which `parseNetworkResponse` calls inside its existing try block. That keeps the try/catch and the `Response.success(str, HttpHeaderParser.parseCacheHeaders(response))` call exactly as they are. It also gives `LaolaXMLRequest`, which extends this class, one place to reuse or override. The order of precedence is:
- the explicit encoding first, unchanged;
- then a byte order mark;
- then the charset parameter of the Content-Type header;
- and only then the platform default.

The BOM goes before the header because a BOM is a statement about these exact bytes, while headers are often set by a server-wide default.

I considered `HttpHeaderParser.parseCharset` from Volley, which the base `StringRequest` relies on. I would rather parse the header here. Depending on the version, Volley's helper falls back to ISO-8859-1 rather than telling me "nothing declared". I need that distinction so I can keep the platform default as the final fallback, as the current code does. Older Volley versions may also keep headers in a case-sensitive map. So the new `parseContentTypeCharset` walks the entries and compares each key with `equalsIgnoreCase`. It splits the value on `;`, splits each parameter once on `=`, trims both sides, strips quotes, and ignores an empty value. A null key, as some connection header maps carry for the status line, simply fails the comparison.

Error handling differs on purpose between the two sources of a name. An explicit encoding that the platform does not know still throws `UnsupportedEncodingException` out of `decodeBody`. The existing catch turns it into `Response.error(new ParseError(e))`, so the documented behaviour stays. A charset named by the server is a different matter: a typo or an exotic name there should not make the request fail. So `decodeBody` catches that failure locally and falls through to the platform default. `String(byte[], String)` reports illegal charset names as `UnsupportedEncodingException` too, so that one catch covers both cases.

BOM detection is kept deliberately small:
- EF BB BF means UTF-8;
- FE FF means UTF-16BE;
- FF FE means UTF-16LE.

Data shorter than two bytes, or null data, yields nothing. A UTF-32LE mark also begins with FF FE and would be misread as UTF-16LE. I accept that, since such responses are not realistic for this client.

Decoding with the explicit UTF-16BE or UTF-16LE charsets keeps the mark as U+FEFF in the text, and so does UTF-8. So after decoding I drop a first character equal to 0xFEFF. I do this on every path, including an explicit encoding. An explicit UTF-8 on a body with a BOM currently delivers the mark to the listener, and no caller can want that. An explicit ISO-8859-1 on the same bytes still yields the three Latin-1 characters, because only U+FEFF is stripped.

Three examples:
- The bytes EF BB BF 3C 61 2F 3E with Content-Type "text/xml" and no encoding. Today, on a platform whose default is UTF-8, this gives a five-character string beginning with U+FEFF. With the change, the BOM selects UTF-8 and the result is exactly "<a/>".
- The single byte E4 with Content-Type "text/html; charset=ISO-8859-1" and no encoding. Today that decodes as UTF-8 to U+FFFD. With the change the header charset is used and the result is "ä".
- With "charset=bogus" the lookup fails, the catch sets `str` back to null, and the platform default decodes it as before.

Comments have to follow the change. The file header says the body is decoded with a caller-chosen charset. The constructor Javadoc says nothing about a null encoding. The comment inside the try claims both branches and the platform fallback. I rewrite the header, document `@param encoding` as optional with detection, and reduce the inline comment to what remains true there: only an unsupported explicit encoding is caught below. I also add a small constant for the header name next to the fields, so the literal is not buried in the loop.

The public surface stays compatible. Both constructors, `setParams`, `setExtraHeaders`, `getParams` and `getHeaders` keep their signatures and semantics. Header replacement versus merging is intentional and untouched.

Tests should pin down:
- explicit encoding beating both a conflicting header and a BOM;
- an unsupported explicit name still yielding a ParseError;
- header parsing with quotes, odd spacing, upper-case "CHARSET" and a lower-case header key;
- an unknown header charset falling back silently;
- each of the three BOMs being honoured and stripped;
- a body with neither BOM nor header matching today's `new String(response.data)` output.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that decodes the response body with a caller-chosen charset and lets
- * callers replace its params and headers. The decoded text goes to the success listener; an
- * unknown charset name yields a ParseError for the error listener instead.
+ * callers replace its params and headers. Without a chosen charset the body's byte order mark
+ * or the Content-Type charset is honoured before falling back to the platform default. The
+ * decoded text, without a leading byte order mark, goes to the success listener; an unknown
+ * caller-chosen charset name yields a ParseError for the error listener instead.
  */
 package at.cyvovio.data.v3.parsing.string;
 
@@ -21,13 +23,16 @@
 	Map<String, String> params = null;
 	Map<String, String> headers = null;
 
+	private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
 	/**
 	 * 
 	 * @param method
 	 * @param url
 	 * @param listener
 	 * @param errorListener
-	 * @param encoding
+	 * @param encoding charset name used to decode the body, or null to detect it from a byte
+	 *        order mark or the Content-Type header, falling back to the platform default
 	 */
 	public LaolaStringRequest(int method, String url,
 			Response.Listener<String> listener, Response.ErrorListener errorListener, String encoding) {
@@ -66,15 +71,8 @@
     	Response<String> result = null;
         String str = null;
         try {
-        	// An encoding name such as UTF-8 is passed to String; an unsupported name throws
-        	// UnsupportedEncodingException, caught below.
-        	if(this.encoding != null) {
-        		str = new String(response.data, this.encoding);
-        	}
-        	else {
-        		// Without an encoding the platform default charset is used.
-        		str = new String(response.data);
-        	}
+        	// Only an unsupported explicit encoding throws UnsupportedEncodingException, caught below.
+        	str = decodeBody(response);
 
             result = Response.success(str, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -83,4 +81,74 @@
         
         return result;
     }
+
+	/**
+	 * Decodes the response body. An explicit encoding is used as is; otherwise the charset is
+	 * taken from a byte order mark, then from the Content-Type header, and finally the platform
+	 * default is used. A leading byte order mark is dropped from the text.
+	 */
+	protected String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+		String str = null;
+		if(this.encoding != null) {
+			str = new String(response.data, this.encoding);
+		}
+		else {
+			String detected = detectBomEncoding(response.data);
+			if(detected == null) {
+				detected = parseContentTypeCharset(response.headers);
+			}
+			if(detected != null) {
+				try {
+					str = new String(response.data, detected);
+				} catch (UnsupportedEncodingException e) {
+					// A charset announced by the server but unknown here is ignored.
+					str = null;
+				}
+			}
+			if(str == null) {
+				str = new String(response.data);
+			}
+		}
+		if(str.length() > 0 && str.charAt(0) == 0xFEFF) {
+			str = str.substring(1);
+		}
+		return str;
+	}
+
+	private static String detectBomEncoding(byte[] data) {
+		if(data == null || data.length < 2) {
+			return null;
+		}
+		if(data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	private static String parseContentTypeCharset(Map<String, String> headers) {
+		if(headers == null) {
+			return null;
+		}
+		for(Map.Entry<String, String> header : headers.entrySet()) {
+			if(!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+				continue;
+			}
+			for(String param : header.getValue().split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String value = pair[1].trim().replace("\"", "");
+					if(value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
